The analysis report always lists every item, good and bad alike, so a reader who wants to know what went wrong has to scan the whole list for the red results. Let the reader tap the score to narrow the list to the items with a negative result, and tap again to bring everything back. The report should still open with all items, in today's order. The last row shown should never have a separator under it, the choice should survive a screen rotation, and a report without negative results should not react to the tap.

The report screen keeps its rows in `analysisList`, which backs `analysisAdapter`. At present `bindReport` adds the eight items to it in a fixed order and nothing touches the list afterwards. A result with a negative code is drawn in red and the others in green, so the information about what needs attention is already there. What is missing is a way to see only that part, and the reader has to pick the red rows out by eye.

The rule for what counts as a problem should be the one the colours already use: a result code below zero. If I invented a second threshold, the narrowed list could contain a green row or leave out a red one, and that would be confusing. So zero stays on the good side, exactly as it does for the text colour.

Narrowing the list means that `analysisList` can no longer be the only holder of the items, because taking rows out of it would lose them. I keep the full set in a second list, `allItems`, filled once by `bindReport` in the present order, and let `analysisList` be what is currently on screen. A small method, `showItems`, clears `analysisList` and copies over the items that pass. The adapter is constructed with the `analysisList` instance, so I refill that instance and do not assign a new list, which the adapter would never learn about.

An alternative would be to leave the list alone and have the binder hide the green rows. That leaves collapsed rows in the list, possibly with margins that still take up space, and it makes the question of which row is last much harder to answer. Filtering the data keeps the binder simple, and row positions keep their plain meaning.

The separator is the one spot where the binder depends on the list length. It hides `bottom_line` when `position==7`, and its comment says outright that this holds only because there are exactly eight items. Once the list can be shorter, that test is wrong, so I compare with `analysisList.size()-1` instead. For the full list this is still 7, so the report as it opens looks the same.

There is a second trap in the same place. The present code only ever sets the line to `INVISIBLE` and never turns it back on. That does no harm while the list is fixed, but once rows are rebound after a tap, a holder that served as the last row may come back in the middle of the list with its line still hidden. The binder therefore has to set `VISIBLE` in the other case. I expect the row layout to show the line by default, since nothing in this branch switches it on today, so this should match what a fresh row looks like.

Take a report whose codes, in row order, are 1, -1, 0, 2, -2, 1, 1, 0. Today all eight rows are listed whatever the reader does, and the line is missing under index 7 only. With the new behaviour the screen opens the same way; the first tap on the score leaves the items from index 1 and index 4, now at positions 0 and 1, and the line is missing under position 1. Under the old test neither position equals 7, so a line would have been drawn below the final row. A second tap brings back all eight in their old order.

A report where every code is zero or more is the other case worth settling. Filtering it would leave an empty area under the score, which looks like a failure and not like good news. I attach the click listener only if at least one item has a negative code, so on a clean report the score gets no listener from this screen and a tap leaves the list alone. The opposite extreme, where all eight are negative, needs no special handling: the tap simply yields the same eight rows.

For the trigger I use the score view itself. It is already held in the `scoreText` field, and it is the number these items explain. A separate button would need a layout entry and translated label text, which is more than this small option deserves. The price is that the gesture is not advertised on screen; a hint can follow later if it turns out to be wanted. `handleClick` is empty here, and how the base class routes clicks to it still has to be checked, so I set an explicit `View.OnClickListener` and do not rely on that path.

Rotation recreates the activity, and a plain boolean field would fall back to showing everything. I store `problemsOnly` in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, so that the first fill of the list already respects it. `showItems` also notifies the adapter at that early moment, before `setAdapter`, which is harmless because no view is observing it yet. I declare the override public, like `onCreate` in this class, which is valid whether or not the base class widens the method.

Callers need no change. The existing `ReportTest` builds the activity from an intent and runs it through `setup()`, with no saved state, so `problemsOnly` is false and it gets the full list as today. Several comments do stop being true, though: the one saying the list is filled once, the one about index 7, and the one that counts eight items when the adapter is attached. They have to be brought in line with the new behaviour.

A test should pin down the mixed report above: eight rows on opening, two after `performClick` on the score, in their original relative order, and eight again after another click. It should also check that a zero code is treated as good, that a report without negative codes keeps all its rows after a click, and that the narrowed list is still narrowed after the activity is recreated. Binding the last and the middle rows after each switch and looking at the visibility of `bottom_line` would cover the separator.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and calls initViews. initViews finds the score views before bindReport
  * writes to them, and bindReport fills analysisList before the adapter is attached. Each row's
  * title holds a metric label with its value, and its result text is green or red depending on the
- * sign of the result code.
+ * sign of the result code. Tapping the score switches the list between all items and only those
+ * with a negative result code.
  */
 package com.garrator.yoli.ui;
 
@@ -38,10 +39,15 @@
 public class AnalysisReportActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Backs analysisAdapter; it is filled once by bindReport, and its order is the on-screen row
-     * order.
+     * Backs analysisAdapter; showItems refills it from allItems, and its order is the on-screen
+     * row order.
      */
     private List<AnalysisObj> analysisList = new ArrayList<>();
+    /** Every item of the report in row order; it is filled once by bindReport. */
+    private List<AnalysisObj> allItems = new ArrayList<>();
+    private static final String STATE_PROBLEMS_ONLY = "problemsOnly";
+    /** True while only the items with a negative result code are listed. */
+    private boolean problemsOnly;
     private TextView scoreText;
     private RatingBar ratingBar;
 
@@ -95,9 +101,11 @@
                 holder.setTextColor(R.id.tv_resultText, Color.rgb(238, 94, 71));
             }
             // 最后一项不显示分隔线
-            if(position==7){
-                // Index 7 is the last row only because bindReport adds exactly eight items.
+            if(position==analysisList.size()-1){
                 holder.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
+            }else{
+                // A reused row may have been the last one before, so the line is turned back on.
+                holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.tv_suggestion, analysisObj.getSuggestion());
             holder.setText(R.id.tv_scoreEffect, String.valueOf(analysisObj.getScoreEffect()));
@@ -138,9 +146,20 @@
         ReportBean reportBean = new Gson().fromJson(analysisMessage, ReportBean.class);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // analysisList already holds its eight items here, so attaching the adapter displays them
-        // without a notify call.
+        // analysisList already holds the items to show here, so attaching the adapter displays
+        // them without a further notify call.
         recyclerView.setAdapter(analysisAdapter);
+
+        // Without a negative result the short list would be empty, so the score stays inert.
+        if (hasProblems()) {
+            scoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    problemsOnly = !problemsOnly;
+                    showItems();
+                }
+            });
+        }
 
         NestedScrollView nestedScrollView = findViewById(R.id.ll_analysis);
         recyclerView.setFocusable(false);
@@ -196,16 +215,40 @@
         scoreObj.getRemSPrctAnalysis().setType(getString(R.string.string_remsc) + ":" + Math.round(reportBean.getREMSPrct()*10)/(float)10 + "%");
         scoreObj.getAhiAnalysis().setType("AHI:" + Math.round(reportBean.getAHI()*10)/(float)10);
 
-        // The add order here sets the row order and places the AHI item at index 7, which the
-        // binder treats as last.
-        analysisList.add(scoreObj.getSlepMinAnalysis());
-        analysisList.add(scoreObj.getSlepOstMntAnalysis());
-        analysisList.add(scoreObj.getLatnMinAnalysis());
-        analysisList.add(scoreObj.getAwakOffBTimsAnalysis());
-        analysisList.add(scoreObj.getSlepEfficAnalysis());
-        analysisList.add(scoreObj.getDeepSPrctAnalysis());
-        analysisList.add(scoreObj.getRemSPrctAnalysis());
-        analysisList.add(scoreObj.getAhiAnalysis());
+        // The add order here sets the row order, both for the full and for the short list.
+        allItems.add(scoreObj.getSlepMinAnalysis());
+        allItems.add(scoreObj.getSlepOstMntAnalysis());
+        allItems.add(scoreObj.getLatnMinAnalysis());
+        allItems.add(scoreObj.getAwakOffBTimsAnalysis());
+        allItems.add(scoreObj.getSlepEfficAnalysis());
+        allItems.add(scoreObj.getDeepSPrctAnalysis());
+        allItems.add(scoreObj.getRemSPrctAnalysis());
+        allItems.add(scoreObj.getAhiAnalysis());
+        showItems();
+    }
+
+    /**
+     * Refills analysisList from allItems in the same order: every item, or only those with a
+     * negative result code while problemsOnly is set.
+     */
+    private void showItems() {
+        analysisList.clear();
+        for (AnalysisObj item : allItems) {
+            if (!problemsOnly || item.getResultCode() < 0) {
+                analysisList.add(item);
+            }
+        }
+        analysisAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether at least one item of the report has a negative result code. */
+    private boolean hasProblems() {
+        for (AnalysisObj item : allItems) {
+            if (item.getResultCode() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,6 +263,16 @@
         // The layout must be set before initViews, which looks up views in it.
         setContentView(R.layout.activity_analysis_report);
 
+        // Read before initViews, which fills the list according to it.
+        if (savedInstanceState != null) {
+            problemsOnly = savedInstanceState.getBoolean(STATE_PROBLEMS_ONLY);
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_ONLY, problemsOnly);
+    }
 }
